On the about screen, the agreement links only guard against a missing or blank address. An incomplete address, such as one with no scheme or no host, or one with stray whitespace around it, is handed to the web page as it is. The stored address for the ICP record link is not checked at all, so a blank or broken value replaces the working default.

Agreement links should ignore surrounding whitespace and show the existing network-error toast unless the address is http or https with a host. Under the same rule, an unusable stored record address should give way to the built-in default.

Each of the four agreement handlers reads its address from `uaModule()` on click and tests it with `isNullOrBlank()`. If that test is true, the user gets the `net_work_error2` toast; otherwise the string goes unchanged to `WebManager2.openUrl`. The test therefore separates "nothing there" from "something there", but the question that matters is whether a page can be opened from the value. These addresses come from a module outside this screen, so the screen cannot assume that they are well formed.

The ICP record link has a wider gap. Its address comes from `Box.getStringOrDefault`, with a built-in default as the second argument, and the result goes straight into `IcpRecordClick`. The name suggests that the default is used only when no value is stored, so a stored blank string probably comes back as a blank string. I have not confirmed that in `Box`, but the screen should not depend on it either way. A good default exists here, and a bad stored value should not be able to hide it.

Two inputs show the agreement side. If `currentUserAgreementUrl` is "/agreement/user", `isNullOrBlank()` is false and `openUrl` receives "/agreement/user", which has neither scheme nor host. Under the new check, `Uri.parse` gives a null scheme, the result is null, and the toast appears. If the value is "https://", today's check passes it on as well. The new check accepts its scheme but finds no host, so it too ends in the toast. A complete https address followed by a newline reaches `openUrl` today with the newline attached; after the change it arrives trimmed and the page opens.

For the record link, take a stored value of a single space. Assuming `Box` returns what is stored, `recordUrl` is a single space today, and that is what `IcpRecordClick` gets. With the new lines, `toPageUrlOrNull` trims it to an empty string, finds no scheme and returns null, so `recordUrl` becomes `defaultRecordUrl`. A usable stored address still takes precedence over the default, as the comment there promises. When the default itself comes back, it passes the check and is used unchanged.

I could extend the condition inside each handler, but the same `if` and `else` already stand there four times, and a longer condition copied four times would soon drift apart. The four handlers differ only in which property they read. So I move the shared part into `openAgreement` and leave each handler with the property it reads. The address check sits in its own function, because the record link needs the same rule but a different reaction: it falls back to a default instead of showing a toast.

For the rule itself, I use the platform's `Uri` rather than a prefix comparison. A prefix test would accept "https://" with nothing after it, while `Uri` lets me ask for the scheme and the host separately. The scheme comparison ignores case, because schemes are case-insensitive and an address starting with "HTTPS" is perfectly good. `Uri.parse` does not validate its input strictly, so an odd string leads to a null or empty part rather than an exception in a click handler. That is also why both parts have to be tested explicitly.

The rule does narrow what is accepted. An agreement address with a scheme other than http or https goes to `openUrl` today and would show the toast afterwards. Agreement pages are probably always ordinary web pages, so I consider this right, but it is worth checking that the module never supplies a local or app-specific address. I also do not try to repair a value by prepending a scheme, since guessing could open the wrong page.

Several behaviours have to stay as they are. The address is still read on each click, so a value that the module gets later is picked up, and a null module still leads to the toast. The toast text is the same key. The page language still depends on `isOversea`, with an empty string for oversea builds and "zh-CN" otherwise. The record address is still resolved while the screen is being set up, not on click.

Two comments need attention. The one in the user agreement handler explains the blank check and says that the three handlers below make the same language choice. Both statements now belong to `openAgreement`, so only the part about reading on each click remains in the handler. The record comment must say that a stored value replaces the default only if it is usable. Other code starts this screen through `AboutActivity.launch`, and `IcpRecordClick` holds an `AboutActivity`; neither is affected, since both new functions are private.

A test should pin down the address rule through the clicks. Null, a blank string, "/agreement/user" and "https://" should each give the toast and no call to `openUrl`. A complete address padded with spaces should reach `openUrl` without them, and one with an upper-case scheme should be accepted with its case preserved. For the record link, a blank or incomplete stored value should yield the default, and a complete stored value should win over it. Since `Uri` is an Android class, these tests need a device or an environment that supplies a real implementation.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -72,28 +73,14 @@
         binding.mBtnUserProtocol.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.mBtnUserProtocol.paint.isAntiAlias = true
         binding.mBtnUserProtocol.setOnSafeClick {
-            // The URL is read on each click rather than once here, so a later value is picked up;
-            // a null module or a blank URL shows the network-error toast instead of opening a
-            // page.
-            val protocolUrl = MHYCombo.uaModule()?.currentUserAgreementUrl
-            if (protocolUrl.isNullOrBlank()) {
-                showToast(MultiLanguageManager.getText("net_work_error2"))
-            } else {
-                // Only non-oversea builds pass "zh-CN" as the page language; the three handlers
-                // below make the same choice.
-                WebManager2.openUrl(this, protocolUrl, if (ZennoRioConfig.isOversea) "" else "zh-CN")
-            }
+            // The URL is read on each click rather than once here, so a later value is picked up.
+            openAgreement(MHYCombo.uaModule()?.currentUserAgreementUrl)
         }
 
         binding.mBtnPrivacyProtocol.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.mBtnPrivacyProtocol.paint.isAntiAlias = true
         binding.mBtnPrivacyProtocol.setOnSafeClick {
-            val protocolUrl = MHYCombo.uaModule()?.currentPrivacyAgreementUrl
-            if (protocolUrl.isNullOrBlank()) {
-                showToast(MultiLanguageManager.getText("net_work_error2"))
-            } else {
-                WebManager2.openUrl(this, protocolUrl, if (ZennoRioConfig.isOversea) "" else "zh-CN")
-            }
+            openAgreement(MHYCombo.uaModule()?.currentPrivacyAgreementUrl)
         }
 
         binding.mBtnChildrenPrivacyProtocol.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -102,24 +89,14 @@
         // handler is still attached but cannot be reached while the view is gone.
         binding.mBtnChildrenPrivacyProtocol.setVisibleOrGone(!ZennoRioConfig.isOversea)
         binding.mBtnChildrenPrivacyProtocol.setOnSafeClick {
-            val protocolUrl = MHYCombo.uaModule()?.currentMinorsAgreementUrl
-            if (protocolUrl.isNullOrBlank()) {
-                showToast(MultiLanguageManager.getText("net_work_error2"))
-            } else {
-                WebManager2.openUrl(this, protocolUrl, if (ZennoRioConfig.isOversea) "" else "zh-CN")
-            }
+            openAgreement(MHYCombo.uaModule()?.currentMinorsAgreementUrl)
         }
 
         binding.mBtnThirdPartySharedList.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.mBtnThirdPartySharedList.paint.isAntiAlias = true
         binding.mBtnThirdPartySharedList.setVisibleOrGone(!ZennoRioConfig.isOversea)
         binding.mBtnThirdPartySharedList.setOnSafeClick {
-            val protocolUrl = MHYCombo.uaModule()?.currentThirdPartyAgreementUrl
-            if (protocolUrl.isNullOrBlank()) {
-                showToast(MultiLanguageManager.getText("net_work_error2"))
-            } else {
-                WebManager2.openUrl(this, protocolUrl, if (ZennoRioConfig.isOversea) "" else "zh-CN")
-            }
+            openAgreement(MHYCombo.uaModule()?.currentThirdPartyAgreementUrl)
         }
 
 
@@ -136,11 +113,12 @@
             binding.mIcpRecordNumber.visibility = View.VISIBLE
             binding.mIcpRecordNumber.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             binding.mIcpRecordNumber.paint.isAntiAlias = true
-            // A value stored in Box under this key takes the place of the built-in default URL.
-            val recordUrl = Box.getStringOrDefault(
-                "search_cloud_game_record_number_url",
-                "https://beian.miit.gov.cn"
-            )
+            // A value stored in Box under this key takes the place of the built-in default URL,
+            // but only if it is a complete web address.
+            val defaultRecordUrl = "https://beian.miit.gov.cn"
+            val recordUrl = toPageUrlOrNull(
+                Box.getStringOrDefault("search_cloud_game_record_number_url", defaultRecordUrl)
+            ) ?: defaultRecordUrl
             binding.mIcpRecordNumber.setOnSafeClick(IcpRecordClick(recordUrl, this))
         }
 
@@ -158,6 +136,31 @@
                 arrayOf<Any>(serviceMail)
             )
         }
+    }
+
+    /**
+     * Opens an agreement page, or shows the network-error toast when the URL is missing or is not
+     * a complete web address. Only non-oversea builds pass "zh-CN" as the page language.
+     */
+    private fun openAgreement(url: String?) {
+        val pageUrl = toPageUrlOrNull(url)
+        if (pageUrl == null) {
+            showToast(MultiLanguageManager.getText("net_work_error2"))
+        } else {
+            WebManager2.openUrl(this, pageUrl, if (ZennoRioConfig.isOversea) "" else "zh-CN")
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null unless it is an http or https
+     * address that names a host.
+     */
+    private fun toPageUrlOrNull(url: String?): String? {
+        val trimmed = url.orEmpty().trim()
+        val uri = Uri.parse(trimmed)
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) trimmed else null
     }
 
     override fun onNorrelorRectChange(rect: Rect?) {
